Launching the buy page is not safe when the activity is swapped while a launch is under way. setmActivity and getmActivity are synchronized, but the launch path reads the activity field directly, and reads it several times: once to check it, once to look up startIntentSender, once to call it, and again for the fallback send. If the activity changes or becomes null between those reads, the launch can throw out of the method or quietly fail to open the buy page. Each launch should work against one consistent activity. Concurrent launches must not interfere with each other.

Today startBuyPageActivity first calls initCompatibilityLayer. That method checks mActivity against null, then calls mActivity.getClass().getMethod(...) and stores the result in the mStartIntentSender field. The launch then reads mStartIntentSender and fills the shared mStartIntentSenderArgs array. It invokes the method on mActivity. In the fallback branch it checks mActivity against null again and passes mActivity to pendingIntent.send. Every one of those is a separate, unsynchronized read of a field that setmActivity may change at any time from another thread, under the observer's lock.

This produces several real failure windows. In initCompatibilityLayer, mActivity can be non-null at the check and null at getClass(). That throws a NullPointerException, which neither the SecurityException nor the NoSuchMethodException catch handles. It escapes startBuyPageActivity, and BillingService probably does not expect that when it calls observer.startBuyPageActivity(buyPage, new Intent()). If the activity becomes null after the lookup but before invoke, the reflective call on a null target fails. The broad catch logs it as "error starting activity", so the buy page simply never opens.

Suppose the new activity is of a different class and the old class overrides startIntentSender. Then the Method was resolved on a class the new activity is not an instance of, and invoke fails with an IllegalArgumentException, which is also only logged. The fallback has the same check-then-use shape. A null after the check most likely sends with a null context, and that probably fails with a NullPointerException, which the CanceledException catch does not cover.

There is a second, smaller problem. mStartIntentSender and mStartIntentSenderArgs are instance state that each launch rewrites. Two launches running at once, say one from the billing service's thread and one from elsewhere, could overwrite each other's resolved method or arguments mid-call. The launch has no reason to keep this state between calls anyway, since the lookup is already repeated on every launch.

My plan is to take a single snapshot of the activity at the start of each launch through getmActivity(). That reuses the existing lock, so the read is properly ordered with setmActivity. The lookup becomes a static helper that takes that snapshot and returns the Method or null. It still treats a null activity, a SecurityException and a NoSuchMethodException exactly as before, by returning null and so selecting the send branch. The invoke and the fallback send then use the same snapshot. The argument array becomes a local built per call, so concurrent launches cannot mix arguments.

I considered a different approach: making startBuyPageActivity synchronized and leaving the fields in place. That would close the race with setmActivity. But it would hold the observer's lock across a reflective call into the framework and across PendingIntent.send. It would also block getmActivity callers for the duration of an activity start, which is an unnecessary coupling. Snapshotting needs the lock only for one read.

With the lookup now done per launch against the snapshot, the lookup in the constructor has no use. Its result would be overwritten before anything reads it, so the constructor no longer needs to call it. The two fields disappear because nothing outside this class can reach them. The class comment currently says the lookup is repeated because the activity may be replaced. It and the comment on mActivity need to say instead that each launch reads the activity once and uses that one instance throughout.

Behaviour for callers stays the same in the ordinary case. Take an activity A whose class exposes startIntentSender and that is never swapped. Both before and after, the buy page starts via A.startIntentSender(sender, intent, 0, 0, 0). If the activity is null from the outset, both versions find no method, skip the send, and log nothing. Now take the racy case: A is set at the null check, then setmActivity(null) runs before getClass(). Under the present lines a NullPointerException escapes startBuyPageActivity. Under the new lines the snapshot is A, so the lookup and the invoke both run against A and the buy page opens on A. A launch that begins after the swap sees null and does nothing, as an ordinary null activity does today.

Exceptions from inside startIntentSender are still wrapped by invoke and logged. A cancelled pending intent is still logged from the fallback. The flags passed remain all zero, and the log tag and message text do not change.

A test should use a handler-free observer subclass and call setmActivity(null) from a second thread while startBuyPageActivity runs. It should assert that the call never throws. It should also check that when the activity was non-null at entry, exactly that instance receives startIntentSender. A second test should run two launches concurrently with different intents and confirm that each activity call receives its own intent.

@@ -3,8 +3,9 @@
  * methods. Purchase-state changes reach onPurchaseStateChange by being posted to the handler given
  * at construction, so they run on that handler's thread. startBuyPageActivity opens the buy page
  * from a PendingIntent. It prefers the activity's startIntentSender, found by reflection, and
- * falls back to PendingIntent.send when that lookup fails or there is no activity. The lookup is
- * repeated on every launch because setmActivity can replace the activity at any time.
+ * falls back to PendingIntent.send when that lookup fails or there is no activity. Each launch
+ * reads the activity once through getmActivity and uses that single instance for the lookup, the
+ * call and the fallback, because setmActivity can replace the activity at any time.
  */
 package galnofen.android.plugins.googleiap;
 
@@ -24,8 +25,8 @@
 public abstract class PurchaseObserver {
     private static final String TAG = "PurchaseObserver";
     /**
-     * May be null or swapped through setmActivity. A null activity makes the reflected method null
-     * and suppresses the fallback send.
+     * May be null or swapped through setmActivity, so launches read it once through getmActivity.
+     * A null snapshot finds no reflected method and suppresses the fallback send.
      */
     protected Activity mActivity;
     /**
@@ -36,7 +37,6 @@
     public PurchaseObserver(Activity activity, Handler handler) {
         mActivity = activity;
         mHandler = handler;
-        initCompatibilityLayer();
     }
 
     public abstract void onBillingSupported(boolean supported);
@@ -51,16 +51,6 @@
             Consts.ResponseCode responseCode, long requestId);
 
     /**
-     * This is the compatibility layer which allows the application to call the
-     * startIntentSender method through reflection when the activity provides it.
-     */
-    private Method mStartIntentSender;
-    /**
-     * A single argument array kept for the life of the observer and refilled in place before each
-     * reflective call.
-     */
-    private Object[] mStartIntentSenderArgs = new Object[5];
-    /**
      * Parameter types of Activity.startIntentSender: the sender, the fill-in intent, then
      * flagsMask, flagsValues and extraFlags.
      */
@@ -69,42 +59,45 @@
     };
 
     /**
-     * Any failure (no activity, a SecurityException, or no such public method) leaves
-     * mStartIntentSender null, which selects the send branch in startBuyPageActivity.
+     * This is the compatibility layer which allows the application to call the
+     * startIntentSender method through reflection when the activity provides it. The method is
+     * looked up on the given activity's class, so it is only invoked on that same activity.
+     * Any failure (no activity, a SecurityException, or no such public method) returns null,
+     * which selects the send branch in startBuyPageActivity.
      */
-    private void initCompatibilityLayer() {
+    private static Method findStartIntentSender(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
         try {
-            if(mActivity != null){
-                mStartIntentSender = mActivity.getClass().getMethod("startIntentSender", START_INTENT_SENDER_SIG);
-            } else {
-                mStartIntentSender = null;
-            }
+            return activity.getClass().getMethod("startIntentSender", START_INTENT_SENDER_SIG);
         } catch (SecurityException e) {
-            mStartIntentSender = null;
+            return null;
         } catch (NoSuchMethodException e) {
-            mStartIntentSender = null;
+            return null;
         }
     }
     
     void startBuyPageActivity(PendingIntent pendingIntent, Intent intent) {
-        // Resolved again here because the activity may have changed since construction.
-        initCompatibilityLayer();
+        // Read the activity once so the lookup, the call and the fallback all use the same
+        // instance even if setmActivity replaces it while the buy page is being launched.
+        final Activity activity = getmActivity();
+        final Method startIntentSender = findStartIntentSender(activity);
 
-        if (mStartIntentSender != null) {
+        if (startIntentSender != null) {
             // The in-app buy page activity must be on the activity stack of the application.
             try {
-                // Calls mActivity.startIntentSender(pendingIntent.getIntentSender(),
-                // intent, 0, 0, 0) through reflection.
-                mStartIntentSenderArgs[0] = pendingIntent.getIntentSender();
-                mStartIntentSenderArgs[1] = intent;
-                // The three int arguments (flagsMask, flagsValues, extraFlags) are all zero, so
-                // the intent's flags are left as they are.
-                mStartIntentSenderArgs[2] = Integer.valueOf(0);
-                mStartIntentSenderArgs[3] = Integer.valueOf(0);
-                mStartIntentSenderArgs[4] = Integer.valueOf(0);
+                // Calls activity.startIntentSender(pendingIntent.getIntentSender(),
+                // intent, 0, 0, 0) through reflection. The three int arguments (flagsMask,
+                // flagsValues, extraFlags) are all zero, so the intent's flags are left as they
+                // are. The arguments are built per call so concurrent launches cannot mix them.
+                Object[] args = new Object[] {
+                        pendingIntent.getIntentSender(), intent,
+                        Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0)
+                };
                 // Any exception, including one thrown inside startIntentSender and wrapped by
                 // invoke, is logged rather than rethrown.
-                mStartIntentSender.invoke(mActivity, mStartIntentSenderArgs);
+                startIntentSender.invoke(activity, args);
             } catch (Exception e) {
                 Log.e(TAG, "error starting activity", e);
             }
@@ -112,8 +105,8 @@
             // startIntentSender is not available: send the pending intent directly.
             try {
             	// When there is no activity, nothing is sent and nothing is logged.
-            	if(mActivity != null){
-            		pendingIntent.send(mActivity, 0 /* code */, intent);
+            	if(activity != null){
+            		pendingIntent.send(activity, 0 /* code */, intent);
             	}
             } catch (PendingIntent.CanceledException e) {
                 Log.e(TAG, "error starting activity", e);
